Copying one cell state into another is all or nothing. A caller that wants only the text and text style of the source also gets its row and column settings, and the row and column types on the receiving side are overwritten even when the source has neither. The only way round that is to save those settings and put them back by hand. Let a caller choose which of the four sub-states (text, style, row, column) a copy covers, with the others left exactly as they were. Existing copy calls must keep their present results.

Today `copyFrom(CellState source, Bounds bounds)` walks the text, style, row and column in one pass, and the only thing that decides whether a sub-state is taken is whether the source has it and, for the row, whether the receiver has a row state too once the count is set. The text block asks `source.textState != null`, the style block asks `source.styleState != null`, and nothing the caller passes has a say. `bounds` goes down into the sub-state copies, but it does not select among them.

The row and column are the awkward part. The comment above the method says their types are always set to the source's, and for the row that is the unconditional `this.setRowCount(source.rowCount())`. So a source without row settings does not mean "leave mine alone"; it still pushes its type onto the receiver. Someone who wants to carry over text formatting cannot get it by preparing a sparse source, because the types are reset anyway. ThemeFont does a full copy, then forces the row count to 2 and writes its own picture, so replacing part of what was copied is already a real pattern.

I want a third argument, an int of combined bits, on a new overload: `COPY_TEXT`, `COPY_STYLE`, `COPY_ROW` and `COPY_COL`, with `COPY_ALL` as their union. The two-argument method becomes a call with `COPY_ALL`, so every test on the mask passes there and the old conditions decide as they do now. The overload differs by argument count, so it cannot make a two-argument call ambiguous between the existing variants.

I considered separate methods such as one for text and one for the row. They would split a body whose order matters in the row part, and a caller wanting two sub-states would need two calls. Four boolean parameters would be unreadable at the call site. Putting the choice on `Bounds` is tempting because it already travels through the copy, but it is also handed to the text and row copies, where a selection among this class's fields means nothing, and it may be null.

For the row, both steps have to sit under the same test. The count is set first so that a row state exists before its contents are copied; guarding only the contents would still change the type, which is the very surprise I want gone. For the column, which comes last, I return before it when its bit is clear. That keeps the copying of column settings and the later matching of the column type together under one decision, without wrapping the rest of the method in another level.

Take a receiver with row type 2 and a source that has text but whose `rowCount()` is 0. Under the present lines, the text is copied and `setRowCount(0)` then runs, so the receiver's row type drops from 2 to 0. With `COPY_TEXT | COPY_STYLE`, which is 3, the text is copied, `3 & COPY_ROW` is 0 so the row step is skipped and the type stays 2, and `3 & COPY_COL` is 0 so the method returns before the column. With `COPY_ALL`, which is 15, the same pair still ends with row type 0.

A selected sub-state keeps the existing rule: if the source has no text, asking for `COPY_TEXT` leaves the receiver's text in place and does not clear it. Passing 0 copies nothing. Bits outside the four are simply never tested, so they have no effect, and I see no reason to reject them. The class comment says that copying makes the row and column types match, which is no longer true of a partial copy, so its wording has to follow.

A test should fill all four sub-states on both sides, copy with each single bit, and check that the three unselected fields are still the same instances and that the row and column types are unchanged. It should also cover a source without row or column state, once with the text bit alone and once through the two-argument call, so that both the new isolation and the old type reset are pinned down.

@@ -1,15 +1,23 @@
 /*
  * Holds the sub-states of one target object (row, column, style and text) and creates each on
  * first use. When the target is a SheetShape, a new row or column state is registered with it
- * once, at creation. copyFrom rebuilds sub-states from another CellState field by field, then
- * makes the row and column types match. ensureStyle also spreads brush and shadow settings across
- * a group, and ensureText parses a pending XML key on demand.
+ * once, at creation. copyFrom rebuilds sub-states from another CellState field by field, either
+ * all of them or a chosen set, and makes the row and column types match where those are covered.
+ * ensureStyle also spreads brush and shadow settings across a group, and ensureText parses a
+ * pending XML key on demand.
  */
 package app.render;
 
 import java.util.Iterator;
 
 public final class CellState {
+   /** Selectors for the sub-states that copyFrom covers; combine them with |. */
+   public static final int COPY_TEXT = 1;
+   public static final int COPY_STYLE = 2;
+   public static final int COPY_ROW = 4;
+   public static final int COPY_COL = 8;
+   public static final int COPY_ALL = COPY_TEXT | COPY_STYLE | COPY_ROW | COPY_COL;
+
    public TextDocument owner;
    public Object target;
    public FormatSettings colState;
@@ -89,12 +97,21 @@
     * source's. bounds may be null.
     */
    public final void copyFrom(CellState source, Bounds bounds) {
-      if(source.textState != null) {
+      this.copyFrom(source, bounds, COPY_ALL);
+   }
+
+   /**
+    * Copies only the sub-states selected by parts, a combination of the COPY_ constants. Selected
+    * ones follow the rules of the full copy; the others stay as they are here, and that includes
+    * the row and column types. bounds may be null.
+    */
+   public final void copyFrom(CellState source, Bounds bounds, int parts) {
+      if((parts & COPY_TEXT) != 0 && source.textState != null) {
          this.textState = new ObjectState(this);
          this.textState.copyFrom(source.textState, bounds);
       }
 
-      if(source.styleState != null) {
+      if((parts & COPY_STYLE) != 0 && source.styleState != null) {
          CacheKey copy = new CacheKey(this);
          this.styleState = copy;
          CacheKey original = source.styleState;
@@ -150,11 +167,18 @@
          }
       }
 
-      // The count is set first so that a row state exists before copying. If the source's row
-      // state has type 0 and this state has none, nothing is created and nothing is copied.
-      this.setRowCount(source.rowCount());
-      if(source.rowState != null && this.rowState != null) {
-         this.rowState.copyFrom(source.rowState, bounds);
+      if((parts & COPY_ROW) != 0) {
+         // The count is set first so that a row state exists before copying. If the source's row
+         // state has type 0 and this state has none, nothing is created and nothing is copied.
+         this.setRowCount(source.rowCount());
+         if(source.rowState != null && this.rowState != null) {
+            this.rowState.copyFrom(source.rowState, bounds);
+         }
+      }
+
+      // Everything below concerns the column state, its type included.
+      if((parts & COPY_COL) == 0) {
+         return;
       }
 
       if(source.colState != null) {
